While a sign-in for an activity is still waiting for its answer, tapping the same row sends another request, and two successes can leave the row marked as not signed in. A repeated tap should send nothing and tell the user that signing in is under way.

At present `signIn` sends a `circleSignIn` request every time it is called and remembers nothing about requests that are still open. The row's `ifClockIn` only changes in `onSuccessed`, so until the answer arrives the row still counts as not signed in, and a further tap probably leads straight back into `signIn`. The success branch then makes this worse, because it inverts `bean.ifClockIn` instead of setting it. That is only correct if exactly one success arrives for a row that is still false.

Take activity "7" at position 2 with `ifClockIn` false, tapped twice quickly. Under the present lines two requests go out. If both return code 0 and the list is not reloaded in between, the first answer sets the flag to true and the second sets it back to false. If the server rejects the duplicate with a non-zero code, the user reads "签到失败" right after "签到成功". Under the new lines the first call records "7", the second finds it already there, shows "正在签到，请稍候" and returns. One request goes out and the row ends as true. A tap on activity "8" in the meantime still sends its own request.

Assigning true in the success branch would cure the flipped row on its own, but the duplicate request and its possible failure toast would remain, so I want both. I track ids and not positions, because a reload can replace the list while a request is open, whereas `activityId` keeps naming the same activity. A single boolean for the whole fragment would also block sign-ins to other activities for no reason. Assigning true also covers a reload that has already brought in the signed-in state, which the inversion would undo.

The id has to be released on every outcome, otherwise the user could not retry after a failure. I therefore remove it first thing in `onSuccessed`, which covers zero and non-zero codes, and in `onFailed`. This relies on `CommonObserver` always ending in one of these two callbacks, on the main thread, which still has to be checked. A test should pin down that a second call with the same id sends no request while the first is open, that another id is unaffected, and that a retry works after either kind of failure.

@@ -59,6 +59,9 @@
     private lateinit var activity: CircleDetailsActivity
     private lateinit var mcircleActivityAdapter: CircleActivityAdapter
 
+    /** Ids of the activities whose sign-in request has not been answered yet. */
+    private val signInsInProgress = mutableSetOf<String>()
+
     override fun getFragmentTag(): String = javaClass.simpleName
     override fun getLayoutId() = R.layout.fragment_circle_activity
     /**
@@ -153,6 +156,11 @@
     }
 
     private fun signIn(activityId: String, position: Int) {
+        // One request per activity at a time; both callbacks below release the id again.
+        if (!signInsInProgress.add(activityId)) {
+            TelbeLiaToast2.show("正在签到，请稍候")
+            return
+        }
         val map = mutableMapOf<String, String>()
         map["clubId"] = clubId
         map["activityId"] = activityId
@@ -164,13 +172,14 @@
                 CommonNetCallback<BaseData<*>> {
 
                 override fun onSuccessed(data: BaseData<*>) {
+                    signInsInProgress.remove(activityId)
                     if (data.code == 0) {
                         mcircleActivityAdapter.let {
                             val bean = it.data[position]
-                            // signIn is only reached for rows whose ifClockIn is false, so the
-                            // toggle sets it to true; setData then redraws that single row before
-                            // the view model is asked to refresh.
-                            bean.ifClockIn = !bean.ifClockIn
+                            // The flag is set and not toggled, since a reload may already have
+                            // brought in the signed-in state; setData then redraws that single row
+                            // before the view model is asked to refresh.
+                            bean.ifClockIn = true
                             it.setData(position, bean)
                             TelbeLiaToast2.show("签到成功")
                             viewModel.refreshNotLoading()
@@ -183,6 +192,7 @@
                 }
 
                 override fun onFailed(msg: String) {
+                    signInsInProgress.remove(activityId)
                     TelbeLiaToast2.show("签到失败")
                 }
 
